A business card carries a list of detail entries, each with its own selection flag, but the card has no notion of which entry is chosen. Setting one flag leaves the others alone, so two entries can end up selected at once, and every screen has to do its own searching, clearing, touch matching and picking of the right image. The card should answer which detail is selected and keep the choice single when one is chosen by type, by touch position or by stepping to the next. An entry should say which image suits its current state. Existing accessors must behave as they do today.

The selection state of a card lives entirely on its detail entries. In `DetailCardInfo`, `setSelect` assigns `isSelect` on that one object and returns it for chaining. The card itself only hands out the list through `getDetailType`, which returns the stored field. Nothing at card level connects the flags, so the idea that one detail is the chosen one exists only in whatever code walks the list.

The weakness shows with a small example. Take a card with two entries of types "walk" and "drive", where "walk" is already selected. Calling `setSelect(true)` on "drive" under the present lines leaves both flags true, because the setter has no knowledge of its neighbour. A caller that wants a single choice has to remember to clear "walk" first, and forgetting gives two highlighted entries with no error anywhere.

The same scattering applies to reading. To learn which entry is selected, a caller takes the list and scans it. To show the right picture, it has to combine `isSelect` with `getBitmap` and `getBitmapSelect`, or with `getDetailRes` and `getDetailResSelect`. To react to a touch, it takes `getRect` and does its own containment check. I know that `TravelNodeAdapter` takes entries out of `getDetailType()` by position and that `ProgressBottomView` walks over detail entries one by one, so such loops probably exist in more than one view, though what they do with the flags still has to be checked.

I want the card to own the rule, since it is the object that owns the list. It gains a query for the selected position, a query for the selected entry, three ways of choosing (by type, by point, and by moving on to the next entry), and a way to clear the choice. All the choosing goes through one private helper, `selectOnly`, which sets each flag to whether that entry is the chosen one. That makes the single-selection rule true in one place.

The obvious alternative is a selected index stored as a field on the card. I reject it because the flag on the entry is already public state that callers can change through `setSelect`. An index beside it would be a second source of truth that goes stale as soon as someone uses the old setter. It would also add a field to a class that is probably filled from parsed data, and I don't want to touch the stored shape. Deriving the answer from the flags costs a short scan and can't disagree with them.

Another alternative is to make `setSelect` clear the siblings. That would need each entry to know its card, which it does not, and it would change what present callers get from a plain setter. A view that deliberately toggles flags one at a time has to keep working, so `setSelect` stays exactly as it is and only its comment grows, saying that it affects this entry alone and pointing to `selectDetail` for the exclusive choice.

Since old code may already leave two flags set, the queries need a defined answer in that state. `indexOfSelectedDetail` reports the first flagged entry, and `findSelectedDetail` follows it. In the example above, with both flags true, the index is 0 and the entry is "walk". Calling `selectDetail("drive")` then sets "walk" to false and "drive" to true, returns the "drive" entry, and the index becomes 1. Any successful choice therefore also repairs an inconsistent list.

A failed choice should not disturb anything. If `selectDetail` gets a type that no entry has, or a null type, it returns null and the flags keep their values. I treat null explicitly as no match, because otherwise an entry whose own type was never set could be picked by accident. Clearing is a separate, deliberate call, `clearDetailSelection`, so that a mistyped name never doubles as a deselect.

For touches, `containsPoint` on the entry uses the platform's `Rect.contains`, whose left and top edges are inside and whose right and bottom edges are outside. With rects (0, 0, 100, 50) and (100, 0, 200, 50), the point (100, 20) belongs only to the second entry, so neighbours that share an edge never compete. The point (200, 20) hits neither, so `selectDetailAtPoint` returns null and the earlier choice stands. Under the present lines a caller gets only the raw rect from `getRect` and must settle those edges itself. An entry that has no rect yet simply contains no point.

The coordinates have to be in the same space as the rects, and the card has no way to verify that, so the comment says so. If rects overlap, the first entry in list order wins. That is a plain rule that matches how the selected index is found, and it is easy to predict without knowing any drawing order.

Stepping forward is natural for a card that shows its details in turn. `selectNextDetail` takes the current index, adds one and wraps by the list size. With two entries and index 1 it gives 0. With nothing selected the index is -1, so the sum is 0 and the first entry is chosen without a special case. A single entry stays selected on itself. An empty or missing list has to be caught before the remainder, since dividing by a size of zero would throw, so that case returns null.

The detail list can be missing, because nothing in `getDetailType` promises otherwise. The new methods go through `detailsOrEmpty`, which substitutes an empty list for their own reading only. `getDetailType` must keep returning the stored value, null included, as a caller may tell the two apart. I treat the entries themselves as non-null, since a null element has no meaning in this model.

On the entry, `pickBitmap` and `pickRes` return the selected variant when the flag is set and that variant exists, and the normal one otherwise. The fallback matters because an entry may have only a normal image, and an unhighlighted picture is better than an empty slot. I name these and the card queries without a get prefix, so that anything reading bean-style getters does not mistake derived values for stored properties. Equality is untouched: it depends on `business` and `businessName`, so equal cards may still differ in their selection.

Tests should pin down that choosing by type leaves exactly one flag set even when two were set before, that an unknown type or a point outside every rect changes nothing, and that the shared edge at x = 100 goes to the right-hand entry. They should also cover the wrap from last to first, the start from no selection, a null and an empty list, and the image fallback. One more check should confirm that a plain `setSelect(true)` still leaves the other entries as they were. The point cases need real `Rect` behaviour, so they probably belong in an instrumented or framework-backed test.

@@ -4,7 +4,9 @@
  * this class, and the constructors and setters fill them in other paths. Equality and hashing use
  * only business and businessName, so two instances with that same pair match in sets and maps even
  * when their details differ. DetailCardInfo holds per-detail text, image names, a Rect, bitmaps
- * for the normal and selected states, and a selection flag.
+ * for the normal and selected states, and a selection flag. The flags are the only record of the
+ * selection: BusinessInfo finds the selected detail by reading them, and its select methods set
+ * them so that exactly one detail stays selected.
  */
 package com.hihonor.assistant.retail.show;
 
@@ -15,6 +17,7 @@
 import com.hihonor.assistant.retail.util.RetailFileUtil;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -190,6 +193,90 @@
         return detailType;
     }
 
+    /**
+     * Returns the position of the first selected entry in the detail list, or -1 when no entry is
+     * selected or the card has no detail list.
+     */
+    public int indexOfSelectedDetail() {
+        List<DetailCardInfo> details = detailsOrEmpty();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public DetailCardInfo findSelectedDetail() {
+        int index = indexOfSelectedDetail();
+        return index < 0 ? null : detailType.get(index);
+    }
+
+    /**
+     * Selects the first entry of the given type and deselects all others. Returns that entry, or
+     * null when no entry has the type; the selection is then left as it was.
+     */
+    public DetailCardInfo selectDetail(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (DetailCardInfo detail : detailsOrEmpty()) {
+            if (type.equals(detail.getType())) {
+                return selectOnly(detail);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose rect contains the point and deselects all others. The point
+     * must use the same coordinates as the rects. Returns that entry, or null when the point hits
+     * no entry; the selection is then left as it was.
+     */
+    public DetailCardInfo selectDetailAtPoint(int x, int y) {
+        for (DetailCardInfo detail : detailsOrEmpty()) {
+            if (detail.containsPoint(x, y)) {
+                return selectOnly(detail);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the following entry, from the last one back to the first. Starts with
+     * the first entry when none is selected; returns null when the card has no entries.
+     */
+    public DetailCardInfo selectNextDetail() {
+        List<DetailCardInfo> details = detailsOrEmpty();
+        if (details.isEmpty()) {
+            return null;
+        }
+        // With nothing selected the index is -1, so the sum is 0 and the first entry is taken.
+        int next = (indexOfSelectedDetail() + 1) % details.size();
+        return selectOnly(details.get(next));
+    }
+
+    /**
+     * Deselects every entry.
+     */
+    public void clearDetailSelection() {
+        selectOnly(null);
+    }
+
+    private DetailCardInfo selectOnly(DetailCardInfo chosen) {
+        for (DetailCardInfo detail : detailsOrEmpty()) {
+            detail.setSelect(detail == chosen);
+        }
+        return chosen;
+    }
+
+    private List<DetailCardInfo> detailsOrEmpty() {
+        return detailType == null ? Collections.<DetailCardInfo>emptyList() : detailType;
+    }
+
     public void setBusiness(String business) {
         this.business = business;
     }
@@ -297,12 +384,31 @@
             this.detailResSelect = detailResSelect;
         }
 
+        /**
+         * Tells whether the point lies in this entry's rect. The left and top edges count as
+         * inside, the right and bottom edges do not; without a rect no point is inside.
+         */
+        public boolean containsPoint(int x, int y) {
+            return rect != null && rect.contains(x, y);
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
 
         public Bitmap getBitmapSelect() {
             return bitmapSelect;
+        }
+
+        /**
+         * Returns the bitmap for the current selection state. A selected entry without a selected
+         * bitmap falls back to the normal one.
+         */
+        public Bitmap pickBitmap() {
+            if (isSelect && bitmapSelect != null) {
+                return bitmapSelect;
+            }
+            return bitmap;
         }
 
         public String getBusinessDetailContent() {
@@ -322,6 +428,17 @@
             return detailResSelect;
         }
 
+        /**
+         * Returns the image name for the current selection state. A selected entry without a
+         * selected image name falls back to the normal one.
+         */
+        public String pickRes() {
+            if (isSelect && detailResSelect != null) {
+                return detailResSelect;
+            }
+            return detailRes;
+        }
+
         public Rect getRect() {
             return rect;
         }
@@ -367,7 +484,8 @@
         }
 
         /**
-         * Returns this so calls can chain, e.g. card.setSelect(true).getType().
+         * Returns this so calls can chain, e.g. card.setSelect(true).getType(). Changes this entry
+         * only; BusinessInfo.selectDetail also deselects the other entries of the card.
          */
         public DetailCardInfo setSelect(boolean select) {
             isSelect = select;
